The course image list has no way to react when a user taps one of the images, so a screen cannot open a larger view of the tapped picture. Callers should be able to register something that is told which image was tapped.

Today the adapter only displays images. getView inflates or recycles a row, sizes the SimpleDraweeView from the display width and the ratio in mflist, loads the URL built from the stored prefix and ImageUrlUtils.picCompress, and records holder.position. Nothing is attached to the image view for taps, so a screen showing the course images cannot respond to one. The adapter already holds the paths and positions, so it is the natural place to report which row was tapped.

I want an optional callback interface nested in the adapter with a setter, reporting the position and the raw path from mlist rather than the compressed URL. A caller that wants a full-size view can then build its own URL, and the position lets it index its ratio list too. I prefer this to making callers use a ListView item-click listener. That would not behave well once the image view is clickable, and it would force every caller to look the path up again.

One subtlety is that calling setOnClickListener on a view makes it clickable, even with null. That would let the image swallow taps that today reach the list. So I only install the listener when one is registered at bind time. Otherwise I clear it and call setClickable(false), which leaves behaviour unchanged for callers that never register anything. The click handler still checks the field, so clearing the callback later cannot cause a null dereference. The setter should be called before rows are shown. The filter shortcut in getView returns a recycled view untouched when it already shows the asked position, so a late registration only applies to rows that are rebound. The fragment that measures rows with getView(i, null, listView) is unaffected, because measuring ignores click listeners.

For example, with mlist holding "a", "b", "c" and no callback set, tapping the third image does nothing, as now. With a callback set before display, the same tap calls onImageClick(2, "c"). A test should check both, and that the image view is not clickable when no callback is set.

@@ -44,6 +44,19 @@
     private List<Integer> filter = new ArrayList<>();
 
     WindowManager wm;
+
+    /**
+     * Told which image was tapped; applied to rows as they are bound, so set it before display.
+     */
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener){
+        imageClickListener = listener;
+    }
 
     public CourseImageListAdapter(Context context,List<String> list,List<Float> flist){
         mcontext = context;
@@ -144,6 +157,20 @@
             holder.course_img.setAspectRatio(mflist.get(i).floatValue());
 
             holder.course_img.setImageURI(imgUrl);
+            if(imageClickListener != null){
+                final int clickPosition = i;
+                holder.course_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(imageClickListener != null){
+                            imageClickListener.onImageClick(clickPosition, mlist.get(clickPosition));
+                        }
+                    }
+                });
+            }else{
+                holder.course_img.setOnClickListener(null);
+                holder.course_img.setClickable(false);
+            }
             // Recording the position lets a later recycle of this view at the same position return
             // it without rebinding.
             holder.position = i;
